The event list decides which events are over only at the moment its data is loaded. If someone opens an agenda in the morning, leaves the app and returns in the afternoon, sessions that have finished since then still count as upcoming, so the list does not collapse them until a new load happens. When the screen is resumed, the list should judge its events against the current time and collapse finished ones as a fresh load would. If the number of collapsed events has not changed, the rows should be left exactly as they are.

The split between past and upcoming events is a judgement about the clock, but the section makes it only while walking a freshly loaded cursor. Inside the loop of countEvents each row's stop date, or its start date when the stop date is empty, is parsed and compared with DateUtils.now(), and one of two local counters goes up. The date is then dropped. What survives the method is pastCount, a number that was right at that instant and grows stale from then on.

That number matters because attachTo hands it to the layout through list.setCounts(pastCount, count). Whatever was past at load time is what the layout is told about, however much later the user looks. onResume currently does nothing except delegate to LifecycleUtils.onResume(this), so in this class returning to the screen gives no occasion to look at the clock again. Whether the shared lifecycle code restarts a loader on resume still has to be checked, but nothing in this method relies on that.

Take three events that stop at 14:00, 16:00 and 18:00, loaded at 13:00. The loop ends with past at 0 and future at 3, so pastCount is 0 and the layout receives setCounts(0, 3). The user comes back at 17:00. Under the present lines pastCount is still 0, although two of the three events are over. With the new lines the same three dates are counted again on resume, giving past 2 and future 1, and those figures go into the same threshold calculation that a load at 17:00 would use.

With only three rows that calculation may well still answer 0, because a short list probably has room for its past events. The visible gain comes with longer agendas. If ten events are loaded with one finished, and three have finished by the time of return, the counts move from 1 past and 9 upcoming to 3 past and 7 upcoming. Provided the upcoming ones still fill the threshold, the collapsed number should follow from 1 to 3, where today it stays at 1.

The most obvious alternative is to restart the loader on every resume. That would fix the count, but it queries the data again just to learn what time it is, and it rebuilds the rows even when nothing has changed. Another option is to rewind the adapter's cursor and walk it a second time. I don't like that either: the adapter reads from that same cursor, and moving it from a second place invites trouble for very little gain.

Keeping the parsed dates is cheaper and safer. The loop already produces one Date per row, so I store it in a list, eventDates, in row order, and let the counting happen over that list. The list is cleared at the start of countEvents, next to where count is taken from the cursor, so it always describes the cursor being counted and never mixes two loads.

The comparison then moves into its own method, updatePastCount, which countEvents calls at the point where it used to reset pastCount. The rule itself is the same: a non-null date before now is past, and everything else is upcoming. A row without a parsable date is therefore stored as null and keeps counting as future, which is why the list has to accept nulls. The one small difference is that now is read once per count instead of once per row, so all events are measured against the same instant. The threshold code that follows keeps its form and still finds past and future as local variables.

For the resume path I add refreshPastCount beside attachTo. It returns early when there is no content view, no adapter, or an adapter without rows. The first resume will probably arrive before any data does, so this is the normal case and not an exotic one. The row check also covers the time after a cursor has been taken away from the adapter: eventDates may still hold old dates then, but nothing is laid out from them.

When there are rows, the method remembers the previous pastCount, recomputes it, and calls attachTo only if the two differ. That condition is deliberate. attachTo empties a filled list with removeAllViews before setting the counts, so calling it on every resume would rebuild all rows each time and could undo whatever state the user had left the list in. Most resumes happen seconds after a pause and should cost no more than a short loop over dates.

I compare for inequality and not for growth. Normally the number can only rise, but if the device clock has been set back the correct answer is smaller, and the list should then show those events again. I also go straight to attachTo and leave the section's visibility alone, because the passing of time does not change whether there are rows to show. The only thing that can change here is how many of them are collapsed.

In onResume the delegation stays first and the refresh follows it. If the shared lifecycle code does some work of its own on the section, the refresh then sees the result of it. Nothing in the public surface moves: the new methods and the new field are private, and a test that builds an EventListSection from a cursor, a host and an item keeps compiling as it does today.

A test should load events around a controllable current time, advance that time past some stop dates, call onResume, and check that the layout receives the same counts a fresh load would give. It should pin down that a resume with an unchanged number leaves the existing child views in place, that a row with neither a stop nor a start date is still treated as upcoming after the refresh, and that a resume before the first load does nothing. A second load with fewer rows is worth a case too, to show that dates from the first cursor do not leak into the count.

@@ -45,7 +45,9 @@
 
 import androidx.loader.content.Loader;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A section that displays an event list view.
@@ -112,6 +114,9 @@
 	// counts the past events which will be subject to collapse
 	// in the agenda row
 	private int pastCount = 0;
+	// the stop (or else start) date of each event in this
+	// event list, in row order; null if it has no parsable date
+	private final List<Date> eventDates = new ArrayList<Date>();
 
 	//
 	// CONSTRUCTOR
@@ -289,6 +294,29 @@
 
 		// attach now
 		list.setCounts(pastCount, count);
+	}
+
+	/**
+	 * Checks the displayed events against the current time again, and lays
+	 * the rows out anew if the number of collapsed events has changed.
+	 * <p/>
+	 * Does nothing while there are no rows to display.
+	 */
+	private void refreshPastCount() {
+		// without a view or any rows
+		// there is nothing to collapse
+		if (null == contentView || null == adapter || adapter.getCount() == 0) {
+			return;
+		}
+
+		final int previous = pastCount;
+		updatePastCount();
+
+		// Attaching rebuilds every row, so the list is left as the user had it
+		// unless the outcome is different.
+		if (previous != pastCount) {
+			attachTo((ThresholdLayout) contentView);
+		}
 	}
 
 	@Override
@@ -376,11 +404,9 @@
 		// count how many events
 		// we have
 		this.count = cursor.getCount();
-		// count the number of
-		// past and future events
-		int past = 0;
-		// Rows with no parsable stop or start date count as future.
-		int future = 0;
+		// forget the dates of
+		// the previous cursor
+		eventDates.clear();
 		// count how many venues
 		// are in this cursor
 		long oneVenue = 0;
@@ -399,23 +425,10 @@
 				dateStr = cursor.getString(DateBadge.getColumns().getColumnIndex("event.time_start"));
 			}
 
-			// create the date
-			Date date = DateUtils.Parser.parse(dateStr).toDate();
-
-			// if we have a date, we
-			// compare it to today
-			// to see which one is bigger
-			// and then count
-			if (null != date && date.before(DateUtils.now())) {
-				// the event time stop or start
-				// has past, we need to count this
-				// as a past dated event
-				++past;
-			} else {
-				// assume the event is in the future
-				// if we have no parsable dates
-				++future;
-			}
+			// keep the date, so that it can
+			// be compared to the current time
+			// now and again on resume
+			eventDates.add(DateUtils.Parser.parse(dateStr).toDate());
 
 			// once a second venue is found
 			// the venue serials no longer need
@@ -451,6 +464,33 @@
 		// Work out how many past events
 		// are collapsed in the view.
 		// ------------
+		updatePastCount();
+	}
+
+	/**
+	 * Compares the {@link #eventDates} to the current time and updates
+	 * {@link #pastCount} with the number of past events to collapse.
+	 */
+	private void updatePastCount() {
+		// count the number of
+		// past and future events
+		int past = 0;
+		// Rows with no parsable stop or start date count as future.
+		int future = 0;
+		final Date now = DateUtils.now();
+		for (Date date : eventDates) {
+			if (null != date && date.before(now)) {
+				// the event time stop or start
+				// has past, we need to count this
+				// as a past dated event
+				++past;
+			} else {
+				// assume the event is in the future
+				// if we have no parsable dates
+				++future;
+			}
+		}
+
 		this.pastCount = 0;
 		// Reads the threshold from contentView, so the content view has to exist before a load
 		// finishes.
@@ -518,6 +558,9 @@
 	@Override
 	public void onResume() {
 		LifecycleUtils.onResume(this);
+		// events may have ended while
+		// we were in the background
+		refreshPastCount();
 	}
 
 	@Override
